The blur filter takes a single radius and always blurs rows and columns by the same amount. There is no way to get a directional blur, such as a horizontal motion-style smear, or to soften one axis more than the other, for example when an image was stretched unevenly. Callers should be able to give a separate horizontal and vertical radius, with each one clamped the same way the single radius is today. The existing one-radius construction must keep producing exactly the same output it does now.

The filter builds one kernel per instance. buildKernel clamps its argument to 1..248, then fills three fields: radius, kernelSums (2*radius+1 weights) and table (weight times value for 256 levels). It either takes them from the shared cache or computes them and tries to store them. blur then runs two passes. The row pass reads channelBuffers1 and writes channelBuffers2, and the column pass reads channelBuffers2 and writes the pixels back. Both passes use the same radius, kernelSums and table. That is the whole reason the blur is isotropic. Nothing in the structure needs the two passes to share a kernel, because the separable design already treats them independently.

So the feature comes down to giving the column pass its own kernel. I add three fields, verticalRadius, verticalKernelSums and verticalTable. In the second loop of blur I point firstRow, the loop bound, the table lookups and the weight accumulation at those fields. The row pass keeps using radius, kernelSums and table untouched, so those fields now simply mean "horizontal".

To fill the new fields I consider turning buildKernel into a static method that returns a KernelCache instead of writing fields. That would be the cleanest shape, but it means rewriting nearly every line of that method, including the double-checked cache insertion with its early return. It is a lot of churn for something the current method already does correctly. Instead, a new two-argument constructor calls buildKernel with the vertical radius first and copies the three fields it filled into the vertical fields. It then calls buildKernel again with the horizontal radius, which overwrites radius, kernelSums and table with the horizontal kernel. The order matters, and I say so in a comment.

I check the early return inside buildKernel. It sits at the end of the branch that computes a fresh kernel, after radius, kernelSums and table have already been assigned. So returning early from the first call still leaves valid fields to copy. When another thread wins the cache race, this instance keeps its own freshly built arrays, as the existing comment says. The copy is still correct, just not shared.

The single-argument constructor becomes this(paramInt, paramInt). That covers the existing caller, new BlurFilter(px) followed by blur(image). It gets two kernels built from the same clamped radius, with identical weights and tables. If the first call inserted into the cache, the second call probably even returns the very same arrays. The arithmetic in both passes is then the same as today, so the output does not change. The kernel arrays are only ever read, so sharing them between the two directions is harmless.

Clamping happens inside buildKernel for each call, so each radius is clamped independently to 1..248. A radius of 1 gives weights 0,1,0 and table row 1 equal to the identity. That makes 1 the natural "leave this axis alone" value, and I document it on the new constructor. Take new BlurFilter(3, 1). The row kernel is 0,1,4,9,4,1,0, so a pixel at the start of a row divides by 14 as before. The column kernel is 0,1,0, so each column sample contributes table[1][v] = v with weight 1, and the sum divided by 1 is the row-blurred value unchanged. The result is a purely horizontal blur. Today the closest I can get is new BlurFilter(3), which applies the 0,1,4,9,4,1,0 kernel down the columns as well.

The division in the column pass stays safe for the same reason the row pass is safe. The center index of verticalKernelSums carries verticalRadius², which is at least 1. The center sample (sampleRow equal to b) always lies inside the image. So weight is never 0. b5 can still go negative for the top rows when verticalRadius is large, but b3 is only used as an index when sampleRow is inside the image, as the existing comment notes. That reasoning does not depend on which kernel is used.

I also update the comments that the change would otherwise make misleading. The class header now says the passes may use different radii and that the one-radius form uses the same value for both. The radius field gets a note that it, kernelSums and table belong to the horizontal pass. The vertical-pass comment mentions that it uses the vertical kernel. The kernelSums description ("position radius ± d") stays accurate for the horizontal kernel, and the vertical one follows the same formula.

Argument order follows the usual x-then-y convention: paramInt1 is horizontal and paramInt2 is vertical, in the file's parameter naming style. Both constructors stay package-private like the existing one. Nothing outside the class changes: no cache key, no stored format, no field that other classes could reach.

A test should pin down a few things. First, new BlurFilter(r) and new BlurFilter(r, r) give identical pixels on an arbitrary image for a few radii, including 1 and a value above 248. Second, new BlurFilter(3, 1) leaves an image whose rows are each uniform exactly unchanged, because a constant row divides back to the same value, while it does change an image with vertical stripes. Third, new BlurFilter(1, 3) does the reverse. A further check is that a vertical-only blur does not alter alpha or channels along a column that is already uniform vertically.

@@ -2,8 +2,9 @@
  * Blurs a BitmapImage in place with a separable integer kernel: buildKernel sets up weights for
  * each kernel position and a lookup table of weight times value for 256 channel levels. blur then
  * runs a horizontal weighted pass and a vertical one, dividing each sum by the weights of the
- * samples that lie inside the image. Kernels are shared per radius through a static cache guarded
- * by cacheLock.
+ * samples that lie inside the image. The two passes may use different radii, which gives a
+ * directional blur; the one-radius constructor uses the same radius for both. Kernels are shared
+ * per radius through a static cache guarded by cacheLock.
  */
 package app.codec;
 
@@ -20,7 +21,15 @@
    */
   private int[] kernelSums;
   
+  /** Horizontal radius after clamping; kernelSums and table hold the horizontal kernel. */
   private int radius;
+  
+  /** Vertical counterparts of radius, kernelSums and table, used by the column pass of blur. */
+  private int verticalRadius;
+  
+  private int[] verticalKernelSums;
+  
+  private int[][] verticalTable;
   
   private static ImageContext cache = new ImageContext();
   
@@ -85,7 +94,21 @@
   }
   
   BlurFilter(int paramInt) {
-    buildKernel(paramInt);
+    this(paramInt, paramInt);
+  }
+  
+  /**
+   * Uses separate horizontal and vertical radii, each clamped like the single radius. A radius of 1
+   * leaves that direction untouched, so (r, 1) blurs along rows only and (1, r) along columns only.
+   */
+  BlurFilter(int paramInt1, int paramInt2) {
+    // buildKernel fills radius, kernelSums and table, so the vertical kernel is built first and
+    // moved aside before the horizontal one takes its place.
+    buildKernel(paramInt2);
+    this.verticalRadius = this.radius;
+    this.verticalKernelSums = this.kernelSums;
+    this.verticalTable = this.table;
+    buildKernel(paramInt1);
   }
   
   /**
@@ -143,9 +166,9 @@
       } 
       b2 += paramBitmapImage.getWidth();
     } 
-    // Vertical pass: only rows inside the image are weighted.
+    // Vertical pass: uses the vertical kernel, and only rows inside the image are weighted.
     for (b = 0; b < paramBitmapImage.getHeight(); b++) {
-      int firstRow = b - this.radius;
+      int firstRow = b - this.verticalRadius;
       // This is negative for rows near the top, but b3 is only used as an index when sampleRow
       // lies inside the image.
       int b5 = paramBitmapImage.getWidth() * firstRow;
@@ -157,13 +180,13 @@
         long blueSum = 0;
         long greenSum = 0;
         long redSum = 0;
-        for (int m = 0; m < this.kernelSums.length; m++) {
+        for (int m = 0; m < this.verticalKernelSums.length; m++) {
           if (sampleRow >= 0 && sampleRow < paramBitmapImage.getHeight()) {
-            redSum += this.table[m][channelBuffers2.getRed()[b3]];
-            greenSum += this.table[m][channelBuffers2.getGreen()[b3]];
-            blueSum += this.table[m][channelBuffers2.getBlue()[b3]];
-            alphaSum += this.table[m][channelBuffers2.getAlpha()[b3]];
-            weight += this.kernelSums[m];
+            redSum += this.verticalTable[m][channelBuffers2.getRed()[b3]];
+            greenSum += this.verticalTable[m][channelBuffers2.getGreen()[b3]];
+            blueSum += this.verticalTable[m][channelBuffers2.getBlue()[b3]];
+            alphaSum += this.verticalTable[m][channelBuffers2.getAlpha()[b3]];
+            weight += this.verticalKernelSums[m];
           } 
           b3 += paramBitmapImage.getWidth();
           sampleRow++;
